The recorder facade lets callers set a maximum recording length and stops automatically when it is reached, but it tells them nothing about time along the way. A screen that wants to show a running timer ("0:07") or warn that only a few seconds are left has to keep its own clock next to the recorder, and that clock can drift from when recording really began. Callers should get regular elapsed and remaining-time updates alongside the existing amplitude updates, and be able to ask how long the current recording has run. Existing callback implementations must keep compiling unchanged.

Today the facade starts two things once the strategy reports `onStarted`: an amplitude poll that posts itself on the main handler every `AMPLITUDE_POLL_MS` (100 ms), and a one-shot runnable that calls `stopRecord()` after `config.getMaxDurationMs()`. The amplitude poll normalises `strategy.getMaxAmplitude()` against 32767 and hands a ratio to `Callback.onAmplitude`. Apart from the optional PCM frame listener, that is the only periodic signal a caller gets. The total length of a recording only arrives at the end, as `durationMs` in `onFinished`.

So the facade knows the exact moment recording starts and the exact limit it enforces, but it keeps both to itself. Both activities that use it drive recording UI. A countdown or elapsed-time label there has to be rebuilt from a separate `Handler` or timer started in the caller's own `onStarted`, with the limit copied out of the `RecordConfig` it passed in. That duplicates what the facade already does, and the second clock is not tied to the facade's stop timer.

The gap is plain. There is no notion of "time since start" anywhere in the class. The facade records no start timestamp, and no callback before `onFinished` carries timing information.

I want to fix this inside the poll that already runs rather than adding a second runnable. The amplitude poll already ticks on the main thread at 100 ms intervals, already stops itself when `strategy.isRecording()` turns false, and is already torn down in `onFinished`, `onFailed` and `onCanceled`. Putting the timing update into the same tick means no new lifecycle to manage and no chance of a progress tick arriving after a terminal callback. A separate timer would need its own cancel calls in all three terminal paths, and those could drift out of step.

For the clock itself I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The file uses the wall clock only to name cache files, and that is fine there. Elapsed time should not jump when the user or the network changes the system time, and `elapsedRealtime` is monotonic. This needs a new `android.os.SystemClock` import.

The start timestamp goes into a `volatile long` field. The poll and the public getter read it on the main thread. I cannot be sure which thread the strategy uses to call `onStarted`, since `AudioRecordStrategy` probably does its work on a background thread. `volatile` keeps the write visible to the main-thread reader. I set the timestamp at the top of `onStarted`, before forwarding to the caller. That way a caller that queries the elapsed time inside its own `onStarted` gets a value near zero, not a stale one.

Staleness is the main edge case. The strategy may report `isRecording()` as true before `onStarted` has fired for the new session. In that window the field would still hold the previous session's start, and the getter would report a large elapsed value. To avoid this I reset the field to 0 just before `strategy.start(...)`. The getter returns 0 whenever the field is not positive or the strategy is not recording. After a recording ends, the `isRecording()` check also makes the getter fall back to 0. I do not reset the field in the terminal callbacks, because the getter does not need that.

The new public surface has two parts. The first is a `default` method `onProgress(long elapsedMs, long remainingMs)` on `Callback`, placed next to `onAmplitude` and called on the same thread at the same rate. It is a default method, like `onAmplitude`, so the anonymous `Callback` implementations the two activities pass to `startRecord` still compile and behave exactly as before. The second is `getRecordElapsedMs()` for callers that want to poll. I name this one because callers have to call it. The remaining value is `Math.max(0L, config.getMaxDurationMs() - elapsedMs)`. It is clamped because the last tick or two before the auto-stop runnable fires can read slightly past the limit. A negative countdown would be nonsense on screen.

Here is an example. Take a config whose `getMaxDurationMs()` is 60000. The first poll tick arrives about 100 ms after `onStarted`. Today the caller receives only `onAmplitude(ratio)`. With the new lines the caller also receives `onProgress(~100, ~59900)`, then roughly `(200, 59800)`, and so on. If a tick lands at an elapsed time of 60030 because of handler latency, the caller gets `onProgress(60030, 0)`, not a negative remaining value. `getRecordElapsedMs()` called before `startRecord` returns 0. Called between `startRecord` and the strategy's `onStarted`, it also returns 0 because of the reset. Called mid-recording, it returns the live difference from `elapsedRealtime`.

The elapsed time here is measured by the facade from `onStarted`. The `durationMs` in `onFinished` comes from the strategy. They may differ by a few milliseconds or by encoder latency. I note that in the getter's Javadoc so nobody treats the progress value as the authoritative final duration. The too-short check still uses the strategy's `durationMs`, and that does not change. I also update the usage example in the class Javadoc so the new callback is discoverable. It is the one comment that now understates what a caller can implement.

The progress call sits inside the same `callback != null` guard as the amplitude call, so a null callback still costs nothing beyond the existing poll. `setConfig` is refused while recording. Because of that, reading `config.getMaxDurationMs()` on every tick gives the same limit the stop runnable was scheduled with.

A test should pin down several things. A `Callback` that only implements the four abstract methods still compiles. `getRecordElapsedMs()` is 0 before start and after stop. Successive `onProgress` calls have non-decreasing `elapsedMs` and non-increasing `remainingMs`. `remainingMs` never goes below 0. `elapsedMs + remainingMs` equals the configured maximum until the clamp applies. With a Robolectric main looper, advancing the clock by 300 ms after `onStarted` should produce three progress ticks at about 100, 200 and 300 ms.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +24,7 @@
  *     public void onFinished(String path, long durationMs) {}
  *     public void onFailed(int code, String msg) {}
  *     public void onAmplitude(float ratio) {}   // 波形动画
+ *     public void onProgress(long elapsedMs, long remainingMs) {}   // 计时 / 倒计时
  * });
  * AudioRecorderUtil.getInstance().stopRecord();
  * </pre>
@@ -55,6 +57,9 @@
     private Runnable maxDurationRunnable;
     private Runnable amplitudeRunnable;
 
+    // 本次录音真正开始（onStarted）时的 elapsedRealtime；0 表示尚未开始
+    private volatile long recordStartRealtime = 0L;
+
     public static AudioRecorderUtil getInstance() {
         if (instance == null) {
             synchronized (AudioRecorderUtil.class) {
@@ -151,9 +156,14 @@
         }
 
         // 内部回调适配
+        // 清掉上一次录音的起点，避免 onStarted 之前读到旧值
+        recordStartRealtime = 0L;
+
         strategy.start(path, config, new IAudioRecorderStrategy.InternalCallback() {
             @Override
             public void onStarted() {
+                // 先记录起点，使调用方在 onStarted 中查询时长时得到接近 0 的值
+                recordStartRealtime = SystemClock.elapsedRealtime();
                 if (callback != null) callback.onStarted();
                 // 开始振幅轮询
                 startAmplitudePoll(callback);
@@ -211,6 +221,19 @@
         return strategy.isRecording();
     }
 
+    /**
+     * 当前录音已进行的时长（ms）
+     *
+     * <p>以 onStarted 回调时刻为起点计时；未在录音或尚未真正开始时返回 0。</p>
+     * <p>该值仅用于界面计时展示，与 onFinished 给出的 durationMs 可能存在少量偏差，
+     * 最终时长以 onFinished 为准。</p>
+     */
+    public long getRecordElapsedMs() {
+        long start = recordStartRealtime;
+        if (start <= 0L || !strategy.isRecording()) return 0L;
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     // ===================================================================
     // 内部：振幅轮询
     // ===================================================================
@@ -224,7 +247,13 @@
                 double raw = strategy.getMaxAmplitude();
                 // 归一化到 0..1（16bit 最大值 32767）
                 float ratio = (float) Math.min(1.0, raw / 32767.0);
-                if (callback != null) callback.onAmplitude(ratio);
+                if (callback != null) {
+                    callback.onAmplitude(ratio);
+                    // 进度：已录时长 + 距最大时长的剩余时间（不小于 0）
+                    long elapsedMs = getRecordElapsedMs();
+                    long remainingMs = Math.max(0L, config.getMaxDurationMs() - elapsedMs);
+                    callback.onProgress(elapsedMs, remainingMs);
+                }
                 mainHandler.postDelayed(this, AMPLITUDE_POLL_MS);
             }
         };
@@ -302,6 +331,13 @@
          * @param ratio 归一化振幅 0.0 ~ 1.0
          */
         default void onAmplitude(float ratio) {}
+        /**
+         * 实时录音进度回调（与 onAmplitude 同频，约 100ms 一次，在主线程回调）
+         *
+         * @param elapsedMs   自 onStarted 起已录制的时长（ms）
+         * @param remainingMs 距离最大录制时长的剩余时间（ms），不小于 0
+         */
+        default void onProgress(long elapsedMs, long remainingMs) {}
     }
 
     // ===================================================================
